Picking a data source for an advert always starts from scratch. When a seller reopens the product picker to review or change an earlier choice, every checkbox is clear and the select button refuses to return, so the current choice is not shown. The calling screen already gets the chosen product's id back, and should be able to hand that id in again under a `selectedid` int extra. When the list loads, that product should appear marked and in view. If the extra is missing, 0, or names a product that is not in the list, the picker should behave exactly as it does today.

Today the picker keeps its whole selection state in two fields. The first is `map`, which maps each item id to a flag of 1 or 0. The second is `Gid`, which is the id of the marked item, or 0 when none is marked. The select button refuses to return while `Gid` is 0. In `onCreate` the only extras read are `shopid` and `type`. Nothing the caller sends can affect which row starts out marked. So every time the activity opens, the list arrives with all flags at 0 and `Gid` at 0. The user has to find and tick the product again, even if it is the one they picked a moment ago.

The result extras already carry `id` as an int, taken from the chosen item's id narrowed from long. The calling screens probably keep that id with the advert they are building. They can hand it back in when they open the picker again. The missing piece is on this side: reading such an id and turning it into the picker's starting state.

For the key I take a new name, `selectedid`, and I do not reuse `id`. The add-advert and quick-release screens both start this activity, and I do not know every extra they put on that intent today. If one of them already sends an `id` for some other purpose, such as the advert's own id, reusing the key would suddenly preselect a wrong row or none. A distinct key means no existing call changes behaviour. The value is read with `bundle.getInt("selectedid", 0)`, so a missing key gives 0. The value 0 already means "nothing marked" throughout this class, so it naturally means "nothing to preselect". The extra has to be put as an int. A long would be ignored by `getInt` and fall back to 0, and that should be stated in the task.

I cannot apply the id in `onCreate`, because the list does not exist yet. It comes from the presenter on a worker thread, and the callback fills `list` and `map` and then posts 0 or 1 to `handler`. The natural moment is handler case 1. It runs on the main thread, after the callback has stored the list and set every flag to 0, and just before `SetADapter()` builds the adapter. If the preselection is done there, `Gid` is only ever written on the main thread, as with case 3. I avoid doing it inside the callback itself, because that would write `Gid` from the worker thread.

The work goes into a small helper, `ApplyPreselection`. It scans `list` for an item whose id, narrowed to int like the map keys, equals the requested id. When one is found it puts 1 for that key in `map`, sets `Gid` to the id, and returns the row's position. Otherwise it returns -1 and touches nothing. When several rows share the id, the last match wins, which is the same rule the select button uses to find its row, so the two stay consistent. Only one key is set to 1 on top of a map of zeros, so the "at most one marked" property still holds.

Case 1 then builds the adapter as before. If the helper returned a position, it also calls `listview.setSelection` so the marked row is scrolled into view. In a long product list a marked row off screen would be nearly as unhelpful as no mark. Because the adapter is built after the helper runs, its lookup in `map` sees the 1 and draws that row checked from the start. I see no need to post a message 3 to get the same effect. That would rebuild the adapter a second time for no benefit.

The requested id is cleared as soon as it is applied, whether or not it matched. Case 1 is reached once per list load, and today there is only one load. If a reload is ever added, it would be wrong to re-mark the caller's old choice over whatever the user ticked since. Clearing keeps the preselection a one-time starting state, not a standing override.

Take a list with items 5 and 7, and a caller that passes `selectedid` 7. Under the present lines the extra is ignored. The map ends as {5:0, 7:0} with `Gid` 0, both rows show clear, and pressing select only shows the "no data selected" toast. Under the new lines the helper finds 7 at position 1. The map becomes {5:0, 7:1} and `Gid` becomes 7, the second row is drawn ticked and scrolled to, and pressing select straight away returns id 7 with that item's title and picture.

With the same list and `selectedid` 9, the helper finds no match and returns -1. The map stays {5:0, 7:0}, `Gid` stays 0, no scrolling happens, and the screen is exactly what it is today. The same holds when the extra is absent or 0, since the helper returns before scanning. When the list comes back null, case 0 runs instead of case 1. The preselection is never applied and the no-data text shows as before.

The user can still change their mind. Unticking the preselected row or ticking another goes through the existing checkbox path, which resets the flags and `Gid` as it always has. The preselection does not lock anything in place.

Besides the new field, the `onCreate` read, the case 1 change and the helper, some comments have to follow. The file's header describes what `onCreate` reads and what case 1 does, so both need the new behaviour. The comment on `Gid` should say that it may start as the caller's preselected id. The new field gets its own comment giving the key name, the meaning of 0, and the fact that it is cleared after use.

A test should pin down several things. With `selectedid` naming an item in the list, `Gid` equals that id once the list has arrived. Exactly one entry of `map` is 1, and the select button returns that item's `id`, `name` and `img` without any tap on a checkbox. With a `selectedid` that matches nothing, or with the extra left out, `Gid` stays 0 and the toast still appears. With the preselected row then unticked, `Gid` returns to 0.

@@ -1,8 +1,10 @@
 /*
  * Lets a seller pick one product as an advert's data source and returns it to the caller. onCreate
- * reads shopid and type, shows a loading dialog, and GetAdvertDataList asks AdvertDataParsenter on
- * a worker thread. The callback fills list and map and posts 0 or 1, so handler shows either the
- * list or the no-data text on the main thread. Row checkboxes post message 3, which keeps at most
+ * reads shopid, type and an optional int selectedid, shows a loading dialog, and
+ * GetAdvertDataList asks AdvertDataParsenter on a worker thread. The callback fills list and map
+ * and posts 0 or 1, so handler shows either the list or the no-data text on the main thread; in
+ * case 1 the item whose id equals selectedid, if the list holds one, starts out marked and is
+ * scrolled into view. Row checkboxes post message 3, which keeps at most
  * one item marked in map and Gid and then rebuilds the adapter. The select button returns the
  * chosen item's id, title and picture with RESULT_OK.
  */
@@ -57,9 +59,14 @@
     private Map<Integer, Integer> map = new HashMap<>();
     /**
      * Id of the marked item, or 0 when none is marked; the select button refuses to return while
-     * it is 0.
+     * it is 0. It starts as the caller's preselected id when the loaded list holds that item.
      */
     private int Gid = 0;//当前商品id
+    /**
+     * Id the caller passed under "selectedid" to be marked when the list arrives, or 0 when
+     * nothing should be preselected; cleared once handler case 1 has applied it.
+     */
+    private int preselectedId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,8 @@
         Bundle bundle = getIntent().getExtras();
         ShopId = bundle.getLong("shopid");
         AdvertType = bundle.getString("type");
+        // Optional: the id chosen last time, so reopening the picker shows it already marked.
+        preselectedId = bundle.getInt("selectedid", 0);
         listview = (ListView) findViewById(R.id.listview);
         no_data_text = (TextView) findViewById(R.id.no_data_text);
         btn_select = (Button) findViewById(R.id.btn_select);
@@ -101,7 +110,13 @@
                     dialog.dismiss();
                     listview.setVisibility(View.VISIBLE);
                     no_data_text.setVisibility(View.GONE);
+                    // Marks the caller's item before the adapter is built, so its row is drawn
+                    // checked from the start.
+                    int preselectedPosition = ApplyPreselection();
                     SetADapter();
+                    if (preselectedPosition >= 0) {
+                        listview.setSelection(preselectedPosition);
+                    }
                     break;
                 case 3://点击checkbox
 
@@ -188,6 +203,32 @@
         listview.setAdapter(advertDataAdapter);
     }
 
+    /**
+     * Marks the item whose id equals preselectedId, as ticking its checkbox would, and returns its
+     * position in list. Returns -1 and leaves map and Gid alone when preselectedId is 0 or no item
+     * carries that id; the last match wins, as in onClick. preselectedId is cleared either way, so
+     * the preselection only applies to the first list that arrives.
+     */
+    private int ApplyPreselection() {
+        int wanted = preselectedId;
+        preselectedId = 0;
+        if (wanted == 0) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if ((int) list.get(i).getItem_id() == wanted) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            return -1;
+        }
+        map.put(wanted, 1);
+        Gid = wanted;
+        return position;
+    }
+
     class AdvertDataAdapter extends BaseAdapter {
         private List<ProductContentEntity> list;
         private Context context;
